Tapping any menu entry without a connection shows the internet warning and does nothing else, even when the entry needs no network. Offline, a group whose children are already loaded cannot be opened, an installed app cannot be started, and the feature sheet for coming-soon, too-new or unknown entries never appears. Those taps should work offline. Entries that really go online, the store page for a missing app and the custom tile should keep today's warning. An entry with no target type should show the feature sheet, online or offline, instead of crashing.

The trouble sits at the very top of onItemClick. Before it knows which entry was tapped, it builds a ConnectionChecker and calls it, and a NoNetworkException leads to the WARN snack bar and a return. The entry is read from the list only after that. So the method refuses a tap on the strength of the network alone, and what the tap would have opened plays no part in the decision.

That is right for some targets and wrong for others. A GROUP_MENU entry already carries its children, which travel to the next screen as one Serializable extra. SubMenuActivity takes its rows straight from the "subMenu" extra and hands them to this same adapter class. Nothing on this adapter's side of that path needs a connection, yet an offline user is told that the internet is the problem and cannot even look at what the group contains.

The same holds for the other local outcomes. The feature sheet for a coming-soon entry is constructed from the entry itself. An EXTERNAL entry whose package is installed resolves to a launch intent, and starting another app is not something this adapter needs a network for; whether that app works offline is that app's concern. In each case the warning hides a more useful answer that is already at hand.

Take an offline device and an ordinary entry with targetType "GROUP_MENU", not custom, not coming soon and without a minimum version. At present the checker throws, the warning appears and the method returns before the list is touched. With the check moved, the entry is read first, the custom and coming-soon tests are false, the type selects the GROUP_MENU branch, and the sub-menu opens with no warning.

A second example is an offline tap on an "EXTERNAL" entry. Today it gives the warning whether or not the app is there. Afterwards a non-null launchIntent means the app starts, while a null one means the only thing left is the market page. That page does need a connection, so the check belongs inside the null branch, and the user sees the same warning as now.

So I want the check to run at the point where a branch is about to go online. I move the try and catch into a small private method, checkConnection, which returns true when the checker passes and otherwise shows the same R.string.internet_error message with the same SnackMessageType.WARN and returns false. REDIRECT_VIEW, WEB_VIEW and INTERNAL call it first and break out of the switch when it says no. Each tap reaches at most one of these calls, so there is never more than one warning.

The obvious alternative is to keep one check at the top and put a predicate in front of it that says whether the entry needs the network. That predicate would have to repeat the whole order of decisions: custom, coming soon, minimum version, target type, and for EXTERNAL even the package lookup. Two copies of that order would drift apart the first time someone adds a target type. Asking inside the branch keeps the requirement next to the code that has it.

The custom tile needs a deliberate choice. It opens CustomActivity, and whether that screen loads anything from the network still has to be checked. I do not want to let users into a screen that may come up empty, so this branch keeps the check and behaves as it does today. It also stays ahead of the coming-soon test, because a custom tile flagged as coming soon must still go to CustomActivity.

In the INTERNAL branch the position of the check matters. It has to come before the profile and the link are worked out, not just before the link is opened. Offline taps do not run any of that preparation now, and there is no reason for them to start. Putting the check as the first statement of the case keeps an offline INTERNAL tap to a warning and nothing more.

Letting offline taps travel further has one side effect I have to deal with. The switch on item.targetType throws a NullPointerException when the type is missing. Online that already happens; offline the early return happens to shield it. If I only moved the check, an untyped entry would begin to crash offline as well, which is a poor trade for this improvement.

I therefore switch on String.valueOf(item.targetType). A missing type becomes the text "null", which matches none of the cases and lands in default, where an unknown type already gets the feature sheet. This changes the online result too, from a crash to the sheet, and that seems the only sensible reading: an entry with no type is an entry this version does not know how to open. Entries that have a type pass through valueOf unchanged, so they select the same case as before.

Another consequence is that the list lookup now happens on offline taps too. If the position were not valid at the time of the tap, get would throw offline just as it does online today. I leave that alone, since it is a separate question about holder positions and not about which entries need a network. The minimum version test likewise now takes part offline, which is wanted: an entry that needs a newer app should say so rather than blame the connection.

The comments have to follow. The file header lists the network as the first link of the chain, and the remark inside the old block says that no branch runs while offline; both would become false. The header should say which branches ask for a connection, and the note above the switch should describe what happens to a missing type instead of announcing an exception. A short remark at GROUP_MENU is worthwhile as well, because the absence of a check there is intentional and could otherwise look like an oversight.

Tests should pin both sides with the checker forced to fail. A group, a coming-soon entry, an entry above the installed version, an installed external app and an unknown or missing type each open their screen or sheet and show no warning. REDIRECT_VIEW, WEB_VIEW, INTERNAL, an external app that is not installed and the custom tile each show exactly one warning and open nothing. With the checker passing, every typed entry should go where it goes today, and an untyped one should get the sheet.

@@ -2,8 +2,10 @@
  * Shows menu entries as grid or sub-menu rows and decides what a tap on an entry opens. The
  * constructor picks the row layout and whether rows are sub-menu rows. The view type then picks
  * the holder class, and each holder binds one entry and sends taps back to onItemClick.
- * onItemClick runs a fixed chain of checks: network, custom entry, coming soon, minimum version,
- * then target type. Each check can end the click early. The entry list is kept in the superclass
+ * onItemClick runs a fixed chain of checks: custom entry, coming soon, minimum version, then
+ * target type. Each check can end the click early. The network is checked only by the branches
+ * that go online and by the custom tile; sub-menus, installed apps and the feature sheet open
+ * without a connection. The entry list is kept in the superclass
  * field MediaBrowserCompat$ItemReceiver, and replacing and reordering change that same list in
  * place.
  */
@@ -178,28 +180,42 @@
         return true;
     }
 
-    private void onItemClick(int position) {
-        // connectivity check; on failure only a warning is shown
+    /**
+     * Returns true when the device is online. Otherwise shows the internet warning and returns
+     * false, and the caller must then open nothing. Each tap reaches at most one call, so at most
+     * one warning is shown.
+     */
+    private boolean checkConnection() {
         try {
-            // Construction and the check run before the entry is read, so no branch below runs
-            // while offline.
             ConnectionChecker civilServiceRequestModel = new ConnectionChecker(activity);
             civilServiceRequestModel.RemoteActionCompatParcelizer();
+            return true;
         } catch (NoNetworkException e) {
             new BpSmartSnackBar(activity).show(activity.getString(R.string.internet_error), SnackMessageType.WARN);
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens whatever the tapped entry stands for. The entry is looked at before the network is, so
+     * only a branch that needs a connection can refuse the tap while offline.
+     */
+    private void onItemClick(int position) {
         // The position is the holder's adapter position at the time of the tap.
         GetMenusModel.Menu item = (GetMenusModel.Menu) MediaBrowserCompat$ItemReceiver.get(position);
         // Tested first, so the custom "..." tile opens CustomActivity even when it is also flagged
         // as coming soon.
         if (item.isCustom()) {
+            // The custom screen is still opened only while online.
+            if (!checkConnection()) {
+                return;
+            }
             Intent intent = new Intent(activity, CustomActivity.class);
             activity.startActivity(intent);
             return;
         }
 
+        // The sheet is built from the entry itself, so it is shown offline too.
         if (item.getComingSoon()) {
             // The byte overload is used only for coming-soon entries. The version check and
             // unknown target types use the one-argument constructor.
@@ -222,16 +238,25 @@
             }
         }
 
-        // A string switch on a null targetType throws NullPointerException, so every entry that
-        // gets this far needs a type.
-        switch (item.targetType) {
+        // A string switch on null throws NullPointerException. String.valueOf turns a missing type
+        // into the text "null", which matches no case, so such an entry is handled by default like
+        // any unknown type. Cases that go online call checkConnection before doing anything else.
+        switch (String.valueOf(item.targetType)) {
             case "REDIRECT_VIEW":
+                if (!checkConnection()) {
+                    break;
+                }
                 navigator.write(item.target, new RedirectMenuOpener(this, item));
                 break;
 
             case "EXTERNAL": {
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(item.target);
+                // An installed app is started without a connection; only the market page for a
+                // missing one needs the network.
                 if (launchIntent == null) {
+                    if (!checkConnection()) {
+                        break;
+                    }
                     AppHelpers.IconCompatParcelizer(activity,
                             "market://details?id=" + item.target, item.title);
                 } else {
@@ -241,6 +266,9 @@
             }
 
             case "WEB_VIEW":
+                if (!checkConnection()) {
+                    break;
+                }
                 new AppHelpers();
                 // The activity is passed both as the context and as the third argument, and the
                 // last argument is null.
@@ -248,6 +276,11 @@
                 break;
 
             case "INTERNAL": {
+                // Checked before the profile and the link are prepared, so an offline tap does
+                // nothing but warn.
+                if (!checkConnection()) {
+                    break;
+                }
                 // A null profile gives empty name and national-code strings instead of a failure.
                 UserProfileModel profile = new UserSession(activity)
                         .MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
@@ -279,6 +312,8 @@
             }
 
             case "GROUP_MENU":
+                // No connection check here: the children are already loaded with the entry, and a
+                // tap on one of them goes through onItemClick again and is checked there if needed.
                 // The children travel as one Serializable extra, so the list returned by
                 // getChildren must be Serializable at runtime or the cast throws
                 // ClassCastException.
@@ -288,8 +323,8 @@
                 break;
 
             default: {
-                // Any target type not listed above falls back to the feature sheet instead of
-                // being ignored.
+                // Any target type not listed above, or none at all, falls back to the feature
+                // sheet instead of being ignored. The sheet is shown offline too.
                 FeatureBottomSheetDialogFragment dialog = new FeatureBottomSheetDialogFragment(item);
                 dialog.show(activity.getSupportFragmentManager(), "");
                 break;
